The home screen loads its banners, columns and recommended items as a strict chain, so one failed banner or column request leaves everything after it empty, and pull-to-refresh only asks for the items again. Each part should load on its own. Parts that failed should be tried again when the user refreshes or comes back to the screen, and a shared failure should show one toast, not several. The page position must also survive failures: today a failed load-more skips a page, and a failed refresh makes the next load-more fetch an old page again.

The screen has three parts, and today they are wired in series. `lazyLoad` only calls `getBanner("2")`, `showBanner` ends by calling `getColumn()`, and `showColumn` ends by calling `getSallList("1", 1)`. `showError` shows a toast and does nothing else. Each part is therefore requested only if the one before it succeeded, although none of them needs data from another.

The effect is easiest to see when the banner request fails. The user gets a toast, `getColumn()` is never called, and so the tab grid and the item list stay empty. Pulling down calls `getSallList("1", 1)`, which brings the items in, but nothing in `onRefresh` asks for banners or columns. Those two parts stay empty until something runs `lazyLoad` again.

The page counter has a related weakness, because it moves when a request is sent and not when items arrive. With page 1 on screen, `onLoadMore` sets `page` to 2 and requests page 2. If that request fails, the next attempt sets `page` to 3 and requests page 3, so the items of page 2 never appear. The same attempts under the new code request page 2 both times, because `page` stays at 1 until `showMoreList` receives something.

Refresh has the mirror image of that problem. With three pages on screen, `onRefresh` sets `page` to 1 before it knows the outcome. If the refresh fails, the three pages are still on screen, and the next load-more requests page 2 again. In the new code only `showList` sets `page` to 1, at the moment it replaces the contents. After a failed refresh the counter still says 3 and the next load-more requests page 4.

I considered keeping the chain and continuing it from `showError`. That would work only if every failure reached `showError` and if I could tell which request had failed. The callback receives just a message and a code, and the notice count request sent from `onResume` probably reports its failures there too. Sending the three requests side by side needs no such attribution, and the items no longer wait for two earlier responses. The presenter already has to cope with a notice request next to the banner request, so parallel calls are probably fine, but how it shows its loading state with three requests open still has to be checked.

To retry the right parts I need to remember how each one stands. I keep a small map from section to state, where a missing entry means the section was never requested and the other values are `LOADING`, `FAILED` and `LOADED`. Since `showError` cannot name the request, it marks every section still in `LOADING` as `FAILED`. That can be wrong for a request that is still running, but its callback sets `LOADED` whenever the data arrives. The worst case is one extra request whose response fills the same section again.

The two retry triggers use the states differently on purpose. Returning to the screen retries only sections in `FAILED`, so it never repeats a first load that is still marked `LOADING`. Pull-to-refresh always requests the items, and also every section that is not `LOADED`. This covers a failure that never reaches `showError` and leaves a section in `LOADING`. When banners and columns have both arrived, a refresh sends just the item request, as it does now.

A section that is already `LOADED` keeps that state while it reloads. Without this, a failed refresh would mark the items as `FAILED`, and the next resume would request page 1 and replace a list the user has scrolled several pages into. The user would lose their place although the screen had valid content all along.

Coming back to the screen can mean two things. `MainActivity` obtains this fragment by the tag "home" or through `getInstance`, and it probably hides and shows its tabs, in which case `onResume` does not run on a tab switch. I therefore retry from `onHiddenChanged` as well as from `onResume`. Neither requests anything extra when no section has failed, and the call with `lostTime` in `onResume` keeps working as before.

Late load-more responses need care once the counter depends on arrivals. Suppose three pages are loaded, page 4 is in flight, and a refresh finishes first. The list then holds page 1 only, and appending page 4 would leave a gap. `showMoreList` therefore accepts a response only when the requested page directly follows `page`: here 4 is not 2, so the response is dropped. If page 2 was in flight during the refresh, 2 does follow 1 and it is still used. A late page 4 that arrives after a new request for page 2 cannot be told apart, because the callback carries no page number; I accept that narrow case.

Two smaller cases follow from the counter. An empty load-more result still goes to `setListData`, but it does not move the counter, so pulling again asks for the same page and not for ever higher ones. If the user triggers load-more before page 1 has ever arrived, `page` is 0 and the request goes out as a normal first load through `getList`. Requesting page 2 into an empty list, as happens now when the chain broke early, makes no sense.

Parallel requests would make an offline start noisier, since three failures with the same text would mean three toasts where the chain produced one for the banner. I remember the last message shown and skip an identical one until a new load, a load-more or a resume begins. A different message is still shown. One visible consequence is that a notice failure with the same text in that window no longer adds its own toast.

`hideLoading` stays as it is, and only its comment needs widening. It finishes both animations for whichever request ends first, so a refresh that also retries the banner may stop its spinner before the items arrive. Holding the spinner until every section answers would risk leaving it running if some failure path never reports back, so I prefer the early stop.

Tests should use a fake presenter and pin down the behaviour from outside. A failed banner request must still leave `getColumn` and `getList` called once each. After an error, a resume must request only the sections without data, and a refresh with everything loaded must call only `getList`. For paging, a failed load-more followed by another must send page 2 twice, and a failed refresh with three pages loaded must be followed by page 4. Two errors with the same text from one load must produce one toast.

@@ -1,9 +1,12 @@
 /*
- * Home screen fragment that loads its content as a chain of presenter callbacks. lazyLoad requests
- * banners, showBanner starts the carousel and then requests columns, and showColumn fills the
- * 4-column tab grid and then requests page 1 of recommended sale items. Pull-to-refresh resets the
- * page counter and reloads through getList. Load-more increments the counter and passes the result
- * to the adapter's setListData. The persisted lostTime is sent on every resume to fetch the notice
+ * Home screen fragment with three sections that load independently of each other: the banner
+ * carousel, the 4-column tab grid and the recommended sale items. lazyLoad requests all three at
+ * once, and each show callback fills only its own section, so a failed request does not hold back
+ * the others. Failed sections are requested again when the user returns to the screen.
+ * Pull-to-refresh reloads page 1 of the items and also requests every section that has not arrived
+ * yet. Load-more asks for the page after the last one received and passes the result to the
+ * adapter's setListData; the page counter moves only when items arrive.
+ * The persisted lostTime is sent on every resume to fetch the notice
  * count that toggles the red dot, and it is reset when the message icon is tapped.
  */
 package com.evnorix.mingcheng.mvp.fragment
@@ -56,7 +59,27 @@
     }
 
     private var mTitle: String? = null
-    private var page = 1
+
+    // The last page whose items are in the list; 0 until page 1 has arrived. Only showList and
+    // showMoreList change it, so a failed request never moves it.
+    private var page = 0
+
+    // The page asked for by the latest load-more request. showMoreList compares it with page to
+    // recognise a response that no longer fits the list.
+    private var requestedPage = 0
+
+    // The parts of the screen that are requested independently of each other.
+    private enum class Section { BANNER, COLUMN, LIST }
+
+    // LOADED is final: a section that shows data keeps it even if a later reload fails.
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    // A section without an entry has not been requested yet.
+    private val sectionStates = HashMap<Section, LoadState>()
+
+    // The error text already shown for the current round of requests, or null if there is none.
+    private var shownError: String? = null
+
     override fun initView() {
         super.initView()
         // Pads the root by the status bar height so content starts below it; activity!! throws if
@@ -70,17 +93,15 @@
         home_refresh.setRefreshFooter(this.mClassicsFooter!!)
         home_refresh.setEnableLoadMore(true)
         home_refresh.setEnableRefresh(true)
-        // Load-more increments page before requesting, so two load-mores after a refresh request
-        // pages 2 and 3. Refresh sets it back to 1.
+        // Neither callback moves page itself. That happens in showList and showMoreList once the
+        // items have arrived.
         home_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                getSallList(page.toString(), 2)
+                requestMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getSallList("1", 1)
+                refreshSections()
             }
 
         })
@@ -135,9 +156,65 @@
     }
 
     override fun lazyLoad() {
-        // Starts the banner, then column, then list chain; the list is never requested before the
-        // banners arrive.
-        mPresenter?.getBanner("2")
+        // All sections are requested at once; none waits for another one to arrive.
+        requestSections(Section.values().toList())
+    }
+
+    // Starts a new round of requests for the given sections. The list always starts at page 1.
+    private fun requestSections(sections: List<Section>) {
+        shownError = null
+        for (section in sections) {
+            // A section that already shows data stays LOADED while it reloads, so a failed reload
+            // does not make the next resume replace what is on screen.
+            if (sectionStates[section] != LoadState.LOADED) {
+                sectionStates[section] = LoadState.LOADING
+            }
+            when (section) {
+                Section.BANNER -> mPresenter?.getBanner("2")
+                Section.COLUMN -> mPresenter?.getColumn()
+                Section.LIST -> getSallList(1)
+            }
+        }
+    }
+
+    // Pull-to-refresh: the list is always reloaded, the other sections only while they have no
+    // data. A section stuck in LOADING is requested again here as well.
+    private fun refreshSections() {
+        val sections = Section.values().filter {
+            it == Section.LIST || sectionStates[it] != LoadState.LOADED
+        }
+        requestSections(sections)
+    }
+
+    // Returning to the screen: only sections known to have failed are requested, so a first load
+    // that is still running is not repeated.
+    private fun retryFailedSections() {
+        val failed = Section.values().filter { sectionStates[it] == LoadState.FAILED }
+        if (failed.isNotEmpty()) {
+            requestSections(failed)
+        }
+    }
+
+    // showError does not say which request failed, so every section still loading counts as failed.
+    // If its data arrives after all, the show callback sets it to LOADED.
+    private fun failLoadingSections() {
+        for (section in Section.values()) {
+            if (sectionStates[section] == LoadState.LOADING) {
+                sectionStates[section] = LoadState.FAILED
+            }
+        }
+    }
+
+    // Requests the page after the last one received. Without a first page there is nothing to
+    // append to, so the list is loaded from the start instead.
+    private fun requestMore() {
+        if (page == 0) {
+            requestSections(listOf(Section.LIST))
+            return
+        }
+        shownError = null
+        requestedPage = page + 1
+        getSallList(requestedPage)
     }
 
     override fun createPresenter(): HomePresenter {
@@ -154,11 +231,23 @@
         mHomeList.clear()
         mHomeList.addAll(bean)
         mHomeAdapter?.notifyDataSetChanged()
+        // The list now holds page 1 only, so the next load-more asks for page 2.
+        page = 1
+        sectionStates[Section.LIST] = LoadState.LOADED
     }
 
     // Load-more results go straight to the adapter's setListData rather than through mHomeList
     // here.
     override fun showMoreList(bean: ArrayList<HomeListBean.HomeList>) {
+        // A refresh may have replaced the list while this page was on its way. A page that does
+        // not directly follow the list would leave a gap or repeat items, so it is dropped.
+        if (requestedPage != page + 1) {
+            return
+        }
+        // An empty page does not count as received; the next load-more asks for it again.
+        if (bean.isNotEmpty()) {
+            page = requestedPage
+        }
         mHomeAdapter?.setListData(bean)
     }
 
@@ -187,9 +276,7 @@
         mTabList.clear()
         mTabList.addAll(bean.data!!)
         mTabAdapter?.notifyDataSetChanged()
-        // Column data arriving restarts the list from page 1 as well.
-        page = 1
-        getSallList("1", 1)
+        sectionStates[Section.COLUMN] = LoadState.LOADED
     }
 
     // The persisted system config, defaulting to an empty SysConfigsBean; it supplies the phone
@@ -197,14 +284,15 @@
     private var config: SysConfigsBean by Preference("sys_config", SysConfigsBean())
     private var mBannerBean: BannerBean? = null
 
-    // A type of 1 loads a first page through getList. Any other type goes to getMoreList. Both use
-    // the same sale path and the recommended-only flag.
-    private fun getSallList(page: String, type: Int) {
+    // Page 1 is loaded through getList and answered by showList. Any later page goes to
+    // getMoreList and is answered by showMoreList. Both use the same sale path and the
+    // recommended-only flag.
+    private fun getSallList(page: Int) {
         val map = HashMap<String, String>()
-        map["page"] = page
+        map["page"] = page.toString()
         map["is_recommend"] = "1"//是否推荐 1推荐 0否
 
-        if (type == 1) {
+        if (page == 1) {
             mPresenter?.getList("/api/v1/sale", map)
         } else {
             mPresenter?.getMoreList("/api/v1/sale", map)
@@ -224,19 +312,24 @@
         banner.isAutoPlay(true)         //设置自动轮播，默认为true
         banner.setIndicatorGravity(BannerConfig.CENTER)
         banner.start()
-        // Columns, and through them the list, are requested only from here. showError just shows a
-        // toast and does not continue the chain.
-        mPresenter?.getColumn()
+        sectionStates[Section.BANNER] = LoadState.LOADED
     }
 
     override fun showError(msg: String, code: Int) {
-        showToast(msg)
+        failLoadingSections()
+        // Sections requested together usually fail for the same reason, so the same text is shown
+        // only once per round of requests.
+        if (msg != shownError) {
+            shownError = msg
+            showToast(msg)
+        }
     }
 
     override fun hideLoading() {
         super.hideLoading()
-        // Both animations are finished because this method cannot tell whether a refresh or a
-        // load-more triggered the request.
+        // Both animations are finished because this method cannot tell which request has ended: a
+        // refresh, a load-more or a section requested alongside them. The first one to end stops
+        // the animation.
         home_refresh.finishRefresh()
         home_refresh.finishLoadMore()
     }
@@ -262,8 +355,19 @@
         return home_status_view
     }
 
+    // Covers a return to this screen that only shows the fragment again and does not resume it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryFailedSections()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // A resume starts a new round, so an error shown before it may be shown again.
+        shownError = null
+        retryFailedSections()
         // Runs on every resume, including the return from MsgActivity, so the red dot reflects the
         // latest lostTime.
         mPresenter?.getNoticeNum(lostTime)
